The loading spinner can't be hidden unless showSpinner was called first on that activity. Screens whose layout shows the spinner from the start and only call hideSpinner once loading finishes keep the spinner on screen. hideSpinner should hide it whether or not it was shown through code.

Today the spinnerLayout field is only filled inside showSpinner, which looks up R.id.spinnerLayout the first time it runs. hideSpinner just checks the cached field, and while it is null it does nothing. The field comment says this openly: calling hideSpinner before any showSpinner does nothing. That would be harmless only if every screen began with the spinner hidden. Several activities call hideSpinner in their load callbacks with no earlier showSpinner of their own. They probably rely on a spinner that their layout makes visible from the start. For those screens the spinner never goes away.

The fix is to let both methods use the same lazy lookup. I'll move the findViewById call into one private helper that fills the cache if it is empty and returns it. showSpinner and hideSpinner then both go through it and set the visibility on whatever it returns. I keep the lookup lazy rather than doing it in onCreate, because subclasses set their content view after super.onCreate, and the existing comment says the lookup must wait for that. I also considered having hideSpinner call findViewById itself each time. That would repeat the lookup code and skip the cache, and a shared helper keeps the two methods in step.

Edge cases stay as they are. If the layout has no spinnerLayout id, the helper returns null, both methods do nothing, and the lookup is tried again on the next call, as showSpinner already did. A call made before setContentView finds nothing and is also retried later. Both spinner methods still touch the view directly and still expect the UI thread. The field comment has to change, because its sentence about hideSpinner doing nothing is no longer true. The header note saying a layout must contain spinnerLayout for the methods to work still holds.

For example, take a layout whose spinnerLayout starts out VISIBLE, followed by a single hideSpinner call. Today the field is null, nothing happens, and the view stays VISIBLE. With the shared lookup, the view is found and set to GONE. A showSpinner then hideSpinner sequence ends with the view GONE both before and after the change. A test should check the hide-only case on a visible-by-default layout, and check that a layout without the id never throws.

@@ -26,26 +26,32 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * Cached result of the spinnerLayout lookup; it stays null until showSpinner first finds it,
-     * so calling hideSpinner before any showSpinner does nothing.
+     * Cached result of the spinnerLayout lookup; it stays null until either spinner method first
+     * finds it, so a spinner made visible by the layout itself can be hidden without showSpinner.
      */
     private View spinnerLayout;
 
-    public void showSpinner() {
+    private View findSpinnerLayout() {
         // The lookup happens lazily because subclasses set their content view after this class's
         // onCreate; if the layout lacks the id, the field stays null and the lookup is retried on
         // every call.
         if (spinnerLayout == null) {
             spinnerLayout = findViewById(R.id.spinnerLayout);
         }
-        if (spinnerLayout != null) {
-            spinnerLayout.setVisibility(View.VISIBLE);
+        return spinnerLayout;
+    }
+
+    public void showSpinner() {
+        View spinner = findSpinnerLayout();
+        if (spinner != null) {
+            spinner.setVisibility(View.VISIBLE);
         }
     }
 
     public void hideSpinner() {
-        if (spinnerLayout != null) {
-            spinnerLayout.setVisibility(View.GONE);
+        View spinner = findSpinnerLayout();
+        if (spinner != null) {
+            spinner.setVisibility(View.GONE);
         }
     }
 
